Two list waits in the home tab tests can be satisfied by states the tests do not intend. After a car is picked, the wait for the narrowed goods list also ends on an empty list, so the steel check that follows can fail at random. The load-more wait accepts any count above ten, so a duplicated page goes unnoticed. Each wait should end only on the exact expected list.

In the driver test, clicking the only car in my_recycler1 makes the home tab reload my_recycler2 with the goods on that car's route. The test then waits until the joined row texts of the nearby list no longer contain "石膏" and, right after, asserts they contain "钢材". A reload usually clears the list before the narrowed page arrives, and a cleared list also lacks the gypsum row. So the wait can end on the empty list, and the following assertion then fails depending on timing. When it does pass, nothing checks that the gypsum row is gone for the right reason, or that row 0, whose order button is clicked next, really is the steel goods.

The same weakness shows up in the paging test. The comment says page one holds 10 rows and one load-more brings the count to 11, but the wait only asks for a count greater than 10. If onLoadMore appended page one again, or fetched the whole list twice, the count would be 20 or more and the wait would pass. The later check that the tab drops back to 10 rows would pass as well. A paging bug that doubles rows would go through the test unseen.

I keep both waits and tighten what they accept, rather than sleeping or settling for a fixed time. The narrowing wait requires both conditions at once: no "石膏" and a "钢材" row present. After that I assert that the adapter holds exactly one row. Only the steel and gypsum goods are seeded, so one row is the whole narrowed list, and that makes row 0 the steel before its order button is clicked. The existing intent check on id then confirms the same thing from the other side. For paging, the wait on "more than 10" stays so the test still waits for the second page. Then Tabs.settle() lets any further appended rows land, and an exact assertEquals of 11 follows. Waiting for "== 11" directly would give a timeout instead of the clear count mismatch an exact assertion reports.

Take two examples. After the car click, suppose the list is briefly empty. Today "[]" lacks "石膏", so the wait ends and the "钢材" assertion fails. With the new condition, "[]" lacks "钢材", so polling goes on until the narrowed page arrives. On load-more, suppose a page comes back twice. Today a count of 20 satisfies "> 10" and the test goes on. Now the wait still ends at 20, and assertEquals(11, …) fails with 20.

No check is dropped. The first test still asserts the steel row after narrowing, and the paging test still asserts 10 rows and an unchanged notice count after the tab returns. The comment above the narrowing wait is extended to say why the wait needs the steel row and why the count is pinned. The block lambda gives the same boolean result that waitFor already takes from the expression lambdas elsewhere in the file, so no new import is needed.

@@ -129,9 +129,15 @@
         assertEquals("goodslist", nextStarted(main).getStringExtra("key"));
 
         // Picking the only car narrows the nearby list to goods on that car's route. The gypsum
-        // row disappears and the steel row stays.
+        // row disappears and the steel row stays. The list may be cleared before the narrowed
+        // page arrives, and an empty list lacks the gypsum row too, so the wait also requires the
+        // steel row. The narrowed list then holds that single row, which makes row 0 the steel.
         Tabs.row(mine, 0).performClick();
-        waitFor("the goods of my car's route", () -> !Tabs.texts(near).toString().contains("石膏"));
+        waitFor("the goods of my car's route", () -> {
+            String rows = Tabs.texts(near).toString();
+            return !rows.contains("石膏") && rows.contains("钢材");
+        });
+        assertEquals(1, near.getAdapter().getItemCount());
         assertTrue(Tabs.texts(near).toString().contains("钢材"));
 
         Tabs.row(near, 0).findViewById(R.id.order).performClick();
@@ -166,6 +172,11 @@
         listener.setAccessible(true);
         ((OnRefreshLoadMoreListener) listener.get(smart)).onLoadMore(smart);
         waitFor("the second page", () -> near.getAdapter().getItemCount() > 10);
+        // The second page brings exactly the one remaining goods. A load-more that appended the
+        // first page again, or the whole list twice, would also pass the wait above, so the count
+        // is checked exactly once pending work has settled.
+        Tabs.settle();
+        assertEquals(11, near.getAdapter().getItemCount());
 
         // Switching to the order tab and back makes the home tab show again. The list must drop
         // back to the first 10 rows, and the notice flipper must keep the same child count rather
